When a movie title is missing from the row, the details test still clicks, passing null. When two cards share a title, it quietly takes the last one. Pressing an action the screen lacks likewise hands the listener null. Such failures surface far from their cause. Each of these cases should fail at once, saying what was sought and, for a missing card or action, what was available.

The details helper starts with a null movie, walks the row and overwrites that variable at every title match. Nothing checks the result before it goes to click, so an absent title becomes a click on null, and a duplicated title becomes a click on whichever card comes last. The press helper has the same habit: it passes the result of action(details, id) straight into onActionClicked, and that lookup gives null for an id the row lacks. In both helpers the mistake happens in the lookup, but the failure appears later, probably inside the fragment's own handler or in a wait for an intent that never comes.

Take a row whose only movies are "Pohjoinen tuuli" and "Kesäkomedia", and ask for "Pohjoinen Tuuli" with a capital T. Today no card matches, movie stays null and the click goes ahead. With the new lookup the test stops before any click with "no card titled Pohjoinen Tuuli among [Pohjoinen tuuli] [Kesäkomedia]", which shows the spelling slip directly. Similarly, pressing id 0 on a screen that holds actions 1 and 2 calls the listener with null today, and would instead fail with "no action 0 among 1 2".

I put the card search in its own method, movieTitled, because details already clicks, builds the activity and waits for loading, and the search now has to collect titles as well. A bare assertNotNull after the existing loop would be shorter, but it would only say that something is missing, not what the row holds, and it would leave the duplicate case silent. Two cards with one title make the test's choice arbitrary, so I treat that as a failure rather than keeping the last match. This is stricter than today: if the Movies row ever carries the same title twice, the test fails until the title it asks for is unique.

The check for a missing action belongs in press and not in action. The action method has to keep returning null, since it serves as the condition that await polls, and the rent case asserts that id 0 is absent through it. Only a caller that means to fire an action needs it to exist. Press therefore looks the action up once, asserts it, and hands that same object to the listener. The id list is built on every press, even a successful one, which is cheap for a handful of actions, and it reads the overview row from position 0 just as press already does.

Items in the row that are not VodMedia are still skipped, and they do not appear in the message, because they could never match. A unique title and an existing action follow the same path as before. The existing movie case exercises both successful lookups, so I see no need for a separate test of the failure messages.

@@ -57,12 +57,24 @@
         assertNull(action(rent, 0));
     }
 
+    /** Gives the row's only movie with the title; fails on two of them, or on none, naming the titles there are. */
+    static VodMedia movieTitled(ListRow row, String title) {
+        VodMedia found = null;
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < row.getAdapter().size(); i++) {
+            if (!(row.getAdapter().get(i) instanceof VodMedia)) continue;
+            VodMedia movie = (VodMedia) row.getAdapter().get(i);
+            titles.append(" [").append(movie.getTitle()).append(']');
+            if (!title.equals(movie.getTitle())) continue;
+            assertNull("two cards titled " + title, found);
+            found = movie;
+        }
+        assertNotNull("no card titled " + title + " among" + titles, found);
+        return found;
+    }
+
     VodDetailsFragment details(TVActivity tv, MainFragment main, ListRow row, String title) throws InterruptedException {
-        VodMedia movie = null;
-        // If two cards share the title, the last match is kept; with no match, movie stays null
-        // and the click is made with null.
-        for (int i = 0; i < row.getAdapter().size(); i++)
-            if (row.getAdapter().get(i) instanceof VodMedia && title.equals(((VodMedia) row.getAdapter().get(i)).getTitle())) movie = (VodMedia) row.getAdapter().get(i);
+        VodMedia movie = movieTitled(row, title);
         Intent open = click(tv, main.getOnItemViewClickedListener(), movie, row);
         DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
         VodDetailsFragment details = (VodDetailsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.details_container);
@@ -79,12 +91,22 @@
         return (Action) ((SparseArrayObjectAdapter) ((DetailsOverviewRow) details.getAdapter().get(0)).getActionsAdapter()).lookup(id);
     }
 
-    /** Presses the action and gives the activity it starts. */
+    /** The ids of the overview row's actions, each after a space, for failure messages. */
+    static String actionIds(VodDetailsFragment details) {
+        StringBuilder ids = new StringBuilder();
+        SparseArrayObjectAdapter actions = (SparseArrayObjectAdapter) ((DetailsOverviewRow) details.getAdapter().get(0)).getActionsAdapter();
+        for (int i = 0; i < actions.size(); i++) ids.append(' ').append(((Action) actions.get(i)).getId());
+        return ids.toString();
+    }
+
+    /** Presses the action and gives the activity it starts; fails if the overview row lacks the action. */
     static Intent press(VodDetailsFragment details, int id) throws InterruptedException {
+        Action pressed = action(details, id);
+        assertNotNull("no action " + id + " among" + actionIds(details), pressed);
         // The overview row is the adapter's first item, and its presenter holds the action-click
         // listener, so this call runs the fragment's own handler.
         Object row = details.getAdapter().get(0);
-        ((FullWidthDetailsOverviewRowPresenter) details.getAdapter().getPresenter(row)).getOnActionClickedListener().onActionClicked(action(details, id));
+        ((FullWidthDetailsOverviewRowPresenter) details.getAdapter().getPresenter(row)).getOnActionClickedListener().onActionClicked(pressed);
         // getNextStartedActivity also removes the intent from the shadow's queue, so each press
         // sees only its own launch.
         return await(() -> shadowOf(details.requireActivity()).getNextStartedActivity());
